The blog category list shows every category it is given, including ones with no posts at all. A row that reads as zero posts only leads to an empty page. We want an option to leave empty categories out of the list. It should be possible to switch it on or off while the screen is showing. The list must still follow new data passed to the adapter. With the option off, which stays the default, the list must look and behave exactly as it does today. That way the existing category screen keeps working unchanged.

Today the adapter keeps a single `mList` and serves it directly. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. `getView` casts whatever `getItem` gives to `NewMicrobbsCategory` and prints its name and `getBlogNumber()` through the `blog_number_des` string. Nothing sits between the data and the rows, so a category with a blog number of zero gets a row like any other. The adapter has no way to decide otherwise, because there is nowhere to filter.

The cleanest place for the option is inside the adapter, not at the caller. The category screen sets the list in the constructor and later calls `notifyDataSetChanged(List)`, once with a cast `ArrayList<Entity>` and once with a fresh `categories` list. If the screen had to filter, it would have to do so at each of those points and keep the unfiltered list for switching back. Keeping the raw `mList` in the adapter and deriving a second list from it for display keeps callers untouched.

So I add a `mVisibleList` field next to `mList` and a boolean `mHideEmptyCategories` that defaults to false. A private `rebuildVisibleList()` derives the visible list. When the option is off it simply points `mVisibleList` at `mList`, the very same object. Otherwise it copies into a new `ArrayList` every entry except `NewMicrobbsCategory` entries whose `getBlogNumber()` is zero or less. Sharing the reference in the default case matters: code that mutates the list it passed in still sees those changes reflected, exactly as now. Entries that are not `NewMicrobbsCategory` are kept rather than dropped, so the filter changes nothing about what `getView` does with them. The filter also leaves a null `mList` as it is, so it adds no new failure of its own.

`getCount` and `getItem` switch to `mVisibleList`. `getView` goes through `getItem` and `getItemId` just returns the position, so positions stay consistent with what is shown. The constructor calls `rebuildVisibleList()` right after storing the list, and `notifyDataSetChanged(List)` calls it after replacing `mList` and before telling observers. I also override the no-argument `notifyDataSetChanged()` to rebuild first. A caller that edits the list in place and then notifies should not get a stale filtered copy. The public toggle `setHideEmptyCategories(boolean)` returns early when the value is unchanged; otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds and refreshes the list view. A matching `isHideEmptyCategories()` lets the screen read the state back, for instance to label a menu item.

I considered hiding the count text, or the whole row, inside `getView` for empty categories. That would leave blank or zero-height rows in the list. Dividers and row backgrounds would still be drawn and `getCount` would be wrong. Filtering the data is the honest way to take rows out of a `BaseAdapter`.

As an example, take a list with id "1" at 5 posts, id "2" at 0 and id "3" at 12. With the option off, both before and after this work, `getCount` is 3. Position 1 is category "2" and its row shows the formatted count for 0 with the icon table entry for "2". With the option on, `getCount` is 2. Position 0 is "1", position 1 is "3" with 12 posts and the icon for id "3", and "2" does not appear. Switching the option back off restores all three rows, because `mList` itself was never touched.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the passed list exactly. With the option on, categories with zero posts are skipped and order is kept. `notifyDataSetChanged(List)` with a new list is filtered under the current setting. An in-place change to the list followed by the no-argument `notifyDataSetChanged()` is picked up. Calling the setter twice with the same value does not notify again. The constructor's cast to `Activity` and the rest of `getView` stay as they are.

@@ -23,6 +23,7 @@
 import cn.ralvonex.light.util.StyleUtils;
 import cn.ralvonex.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,14 @@
     private final Context mContext;
 
     private List<Entity> mList;
+
+    /**
+     * The entries actually shown: mList itself, or a filtered copy of it without categories that
+     * have no posts when mHideEmptyCategories is set.
+     */
+    private List<Entity> mVisibleList;
+
+    private boolean mHideEmptyCategories = false;
     /**
      * Maps the id strings "1" through "10" to icon drawables; it is filled once in the static
      * block and only read afterwards.
@@ -57,6 +66,7 @@
     public BlogCategoryListAdapter(final Context context, List<Entity> list) {
         this.mList = list;
         this.mContext = context;
+        rebuildVisibleList();
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -64,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -83,7 +93,45 @@
      */
     public void notifyDataSetChanged(List list) {
         this.mList = list;
+        rebuildVisibleList();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * When set, categories whose blog number is zero or less are left out of the list.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (mHideEmptyCategories == hide) {
+            return;
+        }
+        mHideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return mHideEmptyCategories;
+    }
+
+    private void rebuildVisibleList() {
+        if (!mHideEmptyCategories || mList == null) {
+            mVisibleList = mList;
+            return;
+        }
+        List<Entity> visible = new ArrayList<Entity>();
+        for (Entity entity : mList) {
+            if (entity instanceof NewMicrobbsCategory
+                    && ((NewMicrobbsCategory) entity).getBlogNumber() <= 0) {
+                continue;
+            }
+            visible.add(entity);
+        }
+        mVisibleList = visible;
     }
 
     @Override
